The 点将 group filtering in the shared game state repeats itself. The same pair of lists is cleared and refilled in two spots, and the hero-kingdom lookup is written out twice. The "show every offer" case depends on comparing a string by identity against an empty literal, so it only works while both sides are the same literal object. I want this logic reorganised into small, clearly named steps, with the show-all case expressed without relying on string identity. Which offers appear, their owners, their order and when a list counts as a fresh offer must all stay exactly as they are.

Today `loadGeneralGroup` does three jobs in one body. First it decides whether `candidates` holds a fresh offer: the kept source is empty, the list mixes kingdoms, or it holds a hero the kept source lacks. If so, it copies `candidates` and `candidateOwners` into `groupSource` and `groupSourceOwners`. Finally it clears the two visible lists and refills them from the kept source, keeping only the heroes of the group's kingdom. `mixesKingdoms` repeats the `GameData.heroes2[...].kingdom` lookup from the filter loop. The clear-both-then-fill-both pattern on paired lists appears twice in a row, once for the kept source and once for the visible lists.

The fragile part is the show-all case. For a group outside 1..4 the ternary yields the literal "", and the filter tests `kingdom == ""`. That is reference equality. It holds only because both sides are the same interned literal. If the kingdom ever came from a built string, the test would quietly become false, and every hero would be checked against an empty kingdom and dropped. Index 0 of `GROUP_KINGDOMS` is a placeholder that exists only so the array can be indexed by group number directly, and nothing reads it.

My plan is to give each of those jobs its own private method. `kingdomOfGroup` maps a tab number to its kingdom and returns null for anything outside 1..4. null is the natural "no filter" value, and a null test says exactly what is meant. `kingdomOf` wraps the hero lookup, so the filter and `mixesKingdoms` share it. `isFreshOffer` holds the three-part condition unchanged. `keepOffer` does the copy into the kept lists. `showKingdom` does the clear and refill. `loadGeneralGroup` then becomes two statements that read like its Javadoc. `startSelection` keeps delegating to it, and both public signatures stay as they are.

With null as the sentinel, the placeholder at index 0 has no purpose. I drop it and index `GROUP_KINGDOMS` at `group - 1`, bounding the range by the array length instead of a literal 4. The array is private, so no other class depends on its layout. I update its comment to describe the new indexing.

I considered a smaller fix: keep "" as the sentinel and write `kingdom.isEmpty()`. That removes the identity comparison, but it still uses a real string value as a flag and leaves the unused array slot in place. I also considered merging the two parallel lists into one list of pairs. `candidates` and `candidateOwners` are public, though, and the board code probably reads them separately, so their shape has to stay. The kept copies can mirror them cheaply.

`mixesKingdoms` gets simpler too. The old loop carries a `first` variable that starts null and is filled on the first pass. The new version returns false for an empty list, takes the first hero's kingdom once, and compares each later hero against it. The results match for every list whose heroes have a kingdom. That is probably always true: the old filter already calls `.equals` on `GameData.heroes2[hero].kingdom` for any group in 1..4, so a hero without one would already fail there.

Here is an example. Say `candidates` holds heroes a (魏), b (蜀) and c (魏) with owners 2, 3 and 4, and nothing is kept yet. Calling `loadGeneralGroup(1)` sees an empty source, keeps all three, and shows a and c with owners 2 and 4. That is the old result, because tab 1 maps to 魏 under both `GROUP_KINGDOMS[1]` before and `GROUP_KINGDOMS[0]` after. A following `loadGeneralGroup(2)` finds [a, c]: one kingdom, fully contained in the kept source. So it is not fresh, and the call shows b with owner 3, as before.

The show-all case goes like this. `loadGeneralGroup(0)`, or `loadGeneralGroup(5)`, used to produce "" and pass the identity test for every hero. Now it produces null and passes the null test for every hero. Either way, all three heroes appear in kept order with owners 2, 3 and 4. A kept owner list shorter than the source still pads with 0, because that line moves unchanged into `showKingdom`.

No caller-facing name changes. The fields `candidates`, `candidateOwners` and the two public methods keep their types and meanings. The Javadoc on `loadGeneralGroup` gains a sentence saying that a group outside 1..4 shows the whole kept offer. That behaviour already existed but was never documented.

A test should cover the sequence above: a mixed offer filtered to 1, then 2, then 0. It should check both visible lists after each step, including the owner values. It should also check that a list which mixes kingdoms, or brings in a hero missing from the kept source, replaces the kept source. One more case worth pinning down is a kept owner list shorter than the source, which should yield 0 owners for the trailing heroes.

@@ -20,8 +20,8 @@
 			"铁索连环", "过河拆桥", "顺手牵羊" };
 	private static final String[] DRAGON_SOUL_CARDS = { "桃", "火杀", "闪", "无懈可击" };
 	private static final String[] SUITS = { "红桃", "方块", "黑桃", "梅花" };
-	/** The kingdom of each 点将 group tab, 1..4. */
-	private static final String[] GROUP_KINGDOMS = { "", "魏", "蜀", "吴", "群" };
+	/** The kingdom of each 点将 group tab, 1..4, at index group - 1. */
+	private static final String[] GROUP_KINGDOMS = { "魏", "蜀", "吴", "群" };
 
 	// Seats and turn
 	/** Seats 1..8; index 0 stays empty. Filled by GameFlow, so it exists before GameFlow is built. */
@@ -342,40 +342,61 @@
 	 * Shows the 点将 offers of one kingdom group (1 魏, 2 蜀, 3 吴, 4 群) in candidates and
 	 * candidateOwners. A list that mixes kingdoms, or holds a hero the kept offer lacks, is a fresh
 	 * offer and is kept whole first; otherwise it is an earlier group and the kept offer is used.
+	 * A group outside 1..4 shows the whole kept offer.
 	 */
 	public void loadGeneralGroup(int group) {
-		if (groupSource.isEmpty() || mixesKingdoms() || !groupSource.containsAll(candidates)) {
-			groupSource.clear();
-			groupSourceOwners.clear();
-			groupSource.addAll(candidates);
-			groupSourceOwners.addAll(candidateOwners);
-		}
-		String kingdom = group >= 1 && group <= 4 ? GROUP_KINGDOMS[group] : "";
+		if (isFreshOffer())
+			keepOffer();
+		showKingdom(kingdomOfGroup(group));
+	}
+
+	/** 点将 opens on the given group. */
+	public void startSelection(int group) {
+		loadGeneralGroup(group);
+	}
+
+	/** The kingdom of a group tab, or null for a group outside 1..4, which shows every offer. */
+	private static String kingdomOfGroup(int group) {
+		return group >= 1 && group <= GROUP_KINGDOMS.length ? GROUP_KINGDOMS[group - 1] : null;
+	}
+
+	private static String kingdomOf(int hero) {
+		return GameData.heroes2[hero].kingdom;
+	}
+
+	/** Whether candidates holds a new offer rather than one group cut from the kept offer. */
+	private boolean isFreshOffer() {
+		return groupSource.isEmpty() || mixesKingdoms() || !groupSource.containsAll(candidates);
+	}
+
+	/** Keeps the offer now in candidates and candidateOwners whole. */
+	private void keepOffer() {
+		groupSource.clear();
+		groupSourceOwners.clear();
+		groupSource.addAll(candidates);
+		groupSourceOwners.addAll(candidateOwners);
+	}
+
+	/** Fills candidates and candidateOwners with the kept offers of one kingdom, or all of them for null. */
+	private void showKingdom(String kingdom) {
 		candidates.clear();
 		candidateOwners.clear();
 		for (int i = 0; i < groupSource.size(); i++) {
 			int hero = groupSource.get(i).intValue();
-			if (kingdom == "" || GameData.heroes2[hero].kingdom.equals(kingdom)) {
+			if (kingdom == null || kingdomOf(hero).equals(kingdom)) {
 				candidates.add(Integer.valueOf(hero));
 				candidateOwners.add(i < groupSourceOwners.size() ? groupSourceOwners.get(i) : Integer.valueOf(0));
 			}
 		}
 	}
 
-	/** 点将 opens on the given group. */
-	public void startSelection(int group) {
-		loadGeneralGroup(group);
-	}
-
 	private boolean mixesKingdoms() {
-		String first = null;
-		for (int i = 0; i < candidates.size(); i++) {
-			String kingdom = GameData.heroes2[candidates.get(i).intValue()].kingdom;
-			if (first == null)
-				first = kingdom;
-			else if (!first.equals(kingdom))
+		if (candidates.isEmpty())
+			return false;
+		String first = kingdomOf(candidates.get(0).intValue());
+		for (int i = 1; i < candidates.size(); i++)
+			if (!first.equals(kingdomOf(candidates.get(i).intValue())))
 				return true;
-		}
 		return false;
 	}
 }
